Growing a permutation always gives the new entries the smallest values, 0 up to extraLength-1, and pushes every existing non-negative value up by extraLength. Code that already holds on to old values, such as indices into a table that keeps its existing rows and appends new ones, has to renumber everything after each growth. I want a way to ask for the opposite placement: old values keep their numbers and the inserted entries take the top of the range. The current behaviour should stay the default, and a given random seed should give exactly the same result as today.

Today `expandPermutation` makes two passes. The first draws, for every new entry, a position from `nextInt(this.permutation.length + 1)`. It builds `insertValues` as a shuffle of 0 to extraLength-1 with an inside-out swap. It then sorts the positions. The second pass walks the output. When `origIndex` matches the next sorted position, it writes `insertValues[nextIndex]` directly. Otherwise it copies the old entry and adds `extraLength` to it, unless the entry is negative. So the numbering is fixed: new values sit at the bottom and old values are shifted up.

That choice is baked into two expressions, the plain `insertValues[nextIndex]` and `extraLength + oldToNew`. There is no way to get the mirror image, where old values are stable and the new ones are appended at the top. A caller who treats the permutation as a mapping into storage that only grows at its end has to walk the result and undo the shift. That work duplicates what the method already knows.

The least intrusive way to offer this is to describe each of those two expressions as a base plus an offset. I use a base for inserted values, either 0 or `this.permutation.length`, and a shift for old values, either `extraLength` or 0. I compute both once before the output loop from a new boolean parameter. The loop structure, the sorted positions and the shuffle stay as they are. I keep the one-argument `expandPermutation(int)` with its exact meaning by delegating with `false`, so existing callers compile and behave the same.

I considered a second, separate method for the top-placement variant. It would duplicate the whole position-drawing and merging loop for a difference of two additions. I also considered post-processing the result, remapping values after the default expansion. That would build a second array and still need to know which values were inserted. A flag threaded into the existing loop is smaller and keeps one code path.

One property matters for reproducibility. The random draws never depend on either new variable, and happen in the same order and count: `nextInt` for positions and shuffle slots, then `nextLong` for the child's seed. So for a given `Random` state both modes pick the same positions, the same shuffle and the same seed for the returned instance. They differ only in numbering. With the flag false the arithmetic is identical to today's, which keeps old seeded results unchanged.

Take the example from the existing comment: `permutation` is [1, 0], one insert lands at position 1 and its shuffled value is 0. Under the present lines, and under the new lines with the flag false, the walk gives 1+1=2, then the inserted 0, then 0+1=1, which is [2, 0, 1]. With the flag true, `insertedBase` is 2 and `oldShift` is 0. The walk gives 1, then 2+0=2, then 0, which is [1, 2, 0]. Both are permutations of 0..2. In the second, the old values 1 and 0 are still in their original relative positions with their original numbers.

Negative old entries still pass through untouched in both modes, because the `oldToNew < 0` test is kept ahead of the shift. An `extraLength` of 0 yields a copy of the values in either mode, since both the base and the shift only matter when something is inserted or shifted by zero. A negative `extraLength` still fails at array creation as before. The header comment describes the fixed numbering, so it has to mention the option. The inline comment's [2, 0, 1] example still holds for the default and can stay.

A test should fix a seeded `Random` and expand the same starting permutation in both modes from two identically seeded instances. It should check three things. First, the positions of inserted entries coincide. Second, in top mode every old value is unchanged and the inserted values are exactly length to length+extraLength-1. Third, the default mode equals the one-argument call, element for element, including the seed of the returned instance, which a further expansion shows.

@@ -1,8 +1,9 @@
 /*
  * Holds a permutation with its inverse and grows it by random insertions. expandPermutation
- * inserts extraLength entries at random sorted positions and gives them the values 0 to
- * extraLength-1 in shuffled order. It raises each old non-negative value by extraLength and
- * returns a new instance seeded from this Random.
+ * inserts extraLength entries at random sorted positions and gives them extraLength shuffled
+ * values. By default these are 0 to extraLength-1 and each old non-negative value is raised by
+ * extraLength; on request they are length to length+extraLength-1 instead and old values keep
+ * their numbers. It returns a new instance seeded from this Random.
  */
 package unnamed;
 
@@ -34,7 +35,20 @@
       this(new Random());
    }
 
+   /**
+    * Expands the permutation, giving the inserted entries the lowest values 0 to extraLength-1.
+    */
    public RandomPermutation expandPermutation(int extraLength) {
+      return expandPermutation(extraLength, false);
+   }
+
+   /**
+    * Expands the permutation by extraLength randomly placed entries. When insertedOnTop is true,
+    * the inserted entries take the values length to length+extraLength-1 and old values stay as
+    * they are; otherwise they take 0 to extraLength-1 and old non-negative values move up by
+    * extraLength. Both choices draw from the random source in the same order.
+    */
+   public RandomPermutation expandPermutation(int extraLength, boolean insertedOnTop) {
       int[] toInsert = new int[extraLength];
       int[] insertValues = new int[extraLength];
 
@@ -51,14 +65,16 @@
       int[] newPermutation = new int[this.permutation.length + extraLength];
       int origIndex = 0;
       int nextIndex = 0;
+      int insertedBase = insertedOnTop ? this.permutation.length : 0;
+      int oldShift = insertedOnTop ? 0 : extraLength;
 
       for (int idx = 0; idx < this.permutation.length + extraLength; idx++) {
          if (nextIndex < extraLength && origIndex == toInsert[nextIndex]) {
-            newPermutation[idx] = insertValues[nextIndex];
+            newPermutation[idx] = insertedBase + insertValues[nextIndex];
             nextIndex++;
          } else {
             int oldToNew = this.permutation[origIndex++];
-            newPermutation[idx] = oldToNew < 0 ? oldToNew : extraLength + oldToNew;
+            newPermutation[idx] = oldToNew < 0 ? oldToNew : oldShift + oldToNew;
          }
       }
 
